The tests for the owner's user-management page check too little about who is gone after a removal. When one of two users is removed, only the first entry of the server's list is looked at, so a member still bound behind the owner would go unnoticed. With three users, nobody checks that the ticked member was the one removed, and the second removal is never confirmed. Removing several members at once is not covered at all. We want every removal judged by the exact accounts the server still holds, because removing the wrong person costs them the speaker.

The present tests drive the page properly but judge the outcome loosely. After the dialog is confirmed in the two-user case, the test waits until the adapter holds one row and then compares the account at `bound().get(0)` with the logged-in one. The row count comes from the page and the account from the server, and nothing ties the two together. The size of the server's list is never looked at.

A concrete case shows the hole. Say the owner has account 1001, the member 1002, and the server lists the owner first. If the page drops the member's row but the server keeps the binding, the adapter count is 1, `bound()` still returns 1001 and 1002, and `bound().get(0)` is 1001. The present assertion passes. If I compare the full set of accounts with a list holding only 1001, the same situation gives two entries against one and the test fails, as it should.

The three-user test has a different gap. It ticks a member, confirms, waits for two rows, then ticks another and reads 移除(1). It never asks which account left. With accounts 1001, 1002 and 1003, where 1002 is ticked, a page that removes 1003 instead still shows two rows and still gives 移除(1) on the next tick. Taking the accounts before the removal, striking out 1002 and comparing afterwards gives 1001 and 1003 expected against 1001 and 1002 found, which is a clear failure.

That test also stops at the label. The label may count one while the request still carries the earlier tick, and the point of the test is that old ticks do not linger. Confirming the second removal and requiring that only the owner remains takes the scenario to its natural end. It does not prove what the request contains, but it does show that the second removal works after the first.

The label has a number in it, which only makes sense if several rows can be marked together, yet both present tests tick a single member before confirming. I want a case with three users where both members are ticked, the label reads 移除(2), and one confirmation leaves the owner alone. This would catch a page that sends only the first or the last ticked row: one member would stay bound, and the wait for one row would not be satisfied.

For that I need the rows of all members, and the present `bound().get(0).getAuthType() == 0 ? 1 : 0` only ever yields one. It is right as far as it goes: if the first row is the owner, row 1 is a member, and otherwise row 0 is. It cannot name the second member, though. If the server's order is member, owner, member, it gives 0, while collecting every row whose `authType` is not 0 gives 0 and 2. The first of those is the same row the old expression picks, so the existing scenarios keep their choice.

In the two-user test, the owner's row then becomes one minus the only member's row. Owner first gives member row 1 and owner row 0; owner second gives member row 0 and owner row 1. Both agree with the present conditional. If no entry counted as a member, the lookup would throw and the test would fail at that point, which is better than ticking a row on a false assumption.

I compare accounts as sorted lists. The server probably keeps a stable order, but nothing in these tests needs it to, and a removal that reshuffles the rest is not a fault of the page. Sorting both sides takes order out of the comparison. A set would also do that, but it would silently merge an account bound twice, whereas a list keeps the duplicate and fails. The rows to tick still come from the unsorted `bound()`, since positions matter there, just as they already do.

The confirm step is written out in both tests: click the label, fetch the latest dialog, press the positive button, wait for the count. With four removals across three tests it deserves one place, with the expected number of remaining rows as its argument. The wait stays as it is, on the adapter's count. For the two-member removal this matters, because the page may well go through two rows on its way to one, and waiting for exactly one covers both a single request and one request per member.

The stricter check reads the server as soon as the page's count is right. The page probably reloads its list after the server answers, so the binding should already be gone by then. The present test relies on much the same timing when it reads the remaining account. If the page instead dropped the row before the server had answered, the new comparison could fail early, and that would need a look at the page rather than a softer check.

An alternative would be to count rows on the page and also assert the size of `bound()`. That closes the first gap cheaply but leaves the second open, because a size says nothing about which member was removed. Comparing accounts covers both with one idea. I also considered a case for unticking a row, but these lines do not establish what the label should read afterwards, so I leave it out rather than guess.

The new case binds with its own code so that it shares no speaker with the other two. The helper that signs up and binds probably accepts any four-digit code, as the existing calls use arbitrary-looking ones, but that still has to be checked. All existing assertions on the label stay, including the empty label after ticking the owner, and the owner check only becomes stricter. The changes stay inside the test class: private helpers, three standard library imports, and `bound()` returning the same type by its short name.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The users bound to the speaker, and its manager removing a member (only non-owners can be picked). */
 @RunWith(RobolectricTestRunner.class)
 public class BindUserMgrTest extends MePages {
@@ -33,7 +37,7 @@
      * Users bound to the saved device as the server reports them; it is read again after every
      * change, so it reflects removals.
      */
-    private java.util.List<UserInfo> bound() {
+    private List<UserInfo> bound() {
         return new KarUserManager(ctx).queryUserListByUniqueInfo(SharedPreferencesHelper.getDeviceUdid(ctx), SharedPreferencesHelper.getDeviceAppkey(ctx));
     }
 
@@ -60,13 +64,46 @@
         return page;
     }
 
+    /** Accounts the server holds for the device, sorted so that its order does not matter. */
+    private List<String> boundAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (UserInfo user : bound()) {
+            accounts.add(user.getKarAccount());
+        }
+        Collections.sort(accounts);
+        return accounts;
+    }
+
+    /** Rows of everyone but the owner, top to bottom, wherever the server lists the owner. */
+    private List<Integer> memberRows() {
+        List<UserInfo> users = bound();
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < users.size(); row++) {
+            if (users.get(row).getAuthType() != 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Confirms removing the ticked rows and waits until the page lists the given number of users. */
+    private void removeTicked(View remove, final ListView list, final int left) throws Exception {
+        click(remove);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> list.getAdapter().getCount() == left);
+    }
+
+    /** The server must hold the logged-in owner's account and no other. */
+    private void assertOnlyOwnerLeft() {
+        assertEquals(Collections.singletonList(String.valueOf(login.getKarAccount())), boundAccounts());
+    }
+
     @Test
     public void managerRemovesAMemberButNotTheOwner() throws Exception {
         final BindUserMgrFragment page = openAsOwner("5173", 2);
         final ListView list = (ListView) page.getView().findViewById(R.id.lv_mgr_user);
-        // With two users, the owner sits at row 0 when the server's first entry has authType 0,
-        // and at row 1 otherwise.
-        int ownerRow = bound().get(0).getAuthType() == 0 ? 0 : 1;
+        // With two users, the owner sits at the row the only member does not.
+        int ownerRow = 1 - memberRows().get(0);
         TextView remove = (TextView) page.getView().findViewById(R.id.tv_add_count);
 
         click(page.getView().findViewById(R.id.iv_edite));
@@ -78,12 +115,24 @@
         list.performItemClick(null, 1 - ownerRow, 1 - ownerRow);
         assertEquals("移除(1)", remove.getText().toString());
 
-        // Confirming the dialog removes the ticked member; the one user left must be the logged-in
-        // owner's account.
-        click(remove);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(() -> list.getAdapter().getCount() == 1);
-        assertEquals(String.valueOf(login.getKarAccount()), bound().get(0).getKarAccount());
+        // Confirming the dialog removes the ticked member, on the server as well as on the page.
+        removeTicked(remove, list, 1);
+        assertOnlyOwnerLeft();
+    }
+
+    @Test
+    public void managerRemovesSeveralMembersAtOnce() throws Exception {
+        final BindUserMgrFragment page = openAsOwner("6408", 3);
+        final ListView list = (ListView) page.getView().findViewById(R.id.lv_mgr_user);
+        TextView remove = (TextView) page.getView().findViewById(R.id.tv_add_count);
+        click(page.getView().findViewById(R.id.iv_edite));
+        // Both members are ticked before the one confirmation, which must remove them both.
+        for (int row : memberRows()) {
+            list.performItemClick(null, row, row);
+        }
+        assertEquals("移除(2)", remove.getText().toString());
+        removeTicked(remove, list, 1);
+        assertOnlyOwnerLeft();
     }
 
     @Test
@@ -94,14 +143,18 @@
         click(page.getView().findViewById(R.id.iv_edite));
         // With three users, one member is removed first; the list then holds two, and the next
         // tick must count one, not also the removed row's old tick.
-        int member = bound().get(0).getAuthType() == 0 ? 1 : 0;
+        int member = memberRows().get(0);
+        List<String> expected = boundAccounts();
+        expected.remove(bound().get(member).getKarAccount());
         list.performItemClick(null, member, member);
-        click(remove);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(() -> list.getAdapter().getCount() == 2);
+        removeTicked(remove, list, 2);
+        // The ticked member is the one gone, not the other.
+        assertEquals(expected, boundAccounts());
 
-        member = bound().get(0).getAuthType() == 0 ? 1 : 0;
+        member = memberRows().get(0);
         list.performItemClick(null, member, member);
         assertEquals("移除(1)", remove.getText().toString());
+        removeTicked(remove, list, 1);
+        assertOnlyOwnerLeft();
     }
 }
